Task rows break or look wrong when the bean leaves optional parts empty. If a task has neither a share object nor a target, tapping its action button crashes on the missing target. A missing index image still leaves an empty slot, and a task without prizes still shows an empty prize strip under the content. The row should handle incomplete task data gracefully. Empty index images and prize strips should collapse the way the picture already does. A button with nothing to open should stay on screen but do nothing when tapped. Rows that are reused must still show everything for complete beans.

Right now initData binds every part of the row without asking whether the bean actually filled it. The picture is the only exception. It is collapsed with GONE when getPic() is null or its URL is empty. The index image gets setImageBean(data.getNumber()) and nothing else. The prize strip gets initData(data.getPrizeList()) and stays visible whatever the list holds. The click listener checks getShareObject() with TextUtils.isEmpty. If that is empty, it calls data.getTarget().go(v.getContext()) without checking the result of getTarget().

The crash is the most serious of these. Take a bean whose share object is "" or null and whose target is null, with a state other than "2" so the button is visible. Today a tap skips the invite dialog branch and dereferences a null target, which throws a NullPointerException on the main thread. With the new code, the bind sees that the bean has no action. The button gets no listener and is marked not clickable, so the same tap does nothing. The button keeps its state-based background, icon, rotation and visibility, because those lines stay as they are.

I decide this at bind time instead of adding a null check inside the lambda. A listener that silently swallows the tap still leaves the view clickable, so it still shows press feedback for something that cannot happen. Deciding when binding also puts the rule in one place. A small private static helper, hasAction, returns true when the share object is non-empty or the target is non-null. That matches the two branches the listener already takes. Inside the listener the branch order stays the same: the share object still wins over the target.

I also considered hiding the button when there is no action. That would clash with the existing state handling. State "2" is the one case that removes the button from layout. State "1" gives the grey background and the gou icon, which probably marks a finished task that may well have nothing left to open. Hiding such a button would lose that indicator. So visibility stays driven only by getState(), and only the clickability changes.

Recycling needs care in both directions. When the button has no action, I clear the listener with setOnClickListener(null) and also call setClickable(false). Passing null does not clear the clickable flag on an Android View, so without the second call the view would still show press feedback. When the next bean does have an action, setOnClickListener with a non-null listener makes the view clickable again, so no extra reset is needed. The listener is still reassigned on every bind, so the existing comment about capturing the current bean stays true. I extend that comment rather than replace it.

For the index image I copy the picture's rule, with the same null check and the same TextUtils.isEmpty test on getUrl(). setImageBean accepts both getPic() and getNumber(), so getNumber() probably returns the same image bean type with a getUrl() accessor. That still has to be checked against the bean. The if/else sets VISIBLE explicitly, so a recycled row whose previous bean had no index image shows it again for a bean that has one. For example, a bean with getNumber() null today leaves an empty image view taking its slot. With the new code that view is GONE. A bean with a real URL stays VISIBLE in both versions.

The prize strip gets the same treatment. The list is still passed to prizeListView.initData unchanged. A recycled row therefore replaces the previous bean's prizes rather than keeping them behind a hidden view, and the call is the same one made today. Afterwards, the strip's visibility is GONE when getPrizeList() is null or isEmpty(), and VISIBLE otherwise. The ZLHorizontalRecyclerView initData call probably takes a List, which is why isEmpty is available. A task with an empty prize list today shows a blank horizontal strip. With the new code the strip collapses and the row shrinks to its content. A task with two prizes shows them exactly as before.

Other parts stay as they are: the content text, the button text, the background choice between the two drawables, the icon and its rotation, and the state "2" visibility. The one list screen that registers this item view, with type 0 and the task item layout, needs no change, because the constructor and the registration in initViews are untouched. The header comment at the top of the class says the handler "either opens an invite dialog or follows the bean's target". That is no longer the full story, so I amend it to mention the collapsed parts and the inert button.

A test should bind a bean with an empty share object and a null target. It should then assert that the button is not clickable and that performClick does not throw. Next, it should bind a bean with a target onto the same view and assert that it is clickable again. For the collapsing rules, it should bind beans with a null number, a number with an empty URL, a null prize list and an empty prize list, and check GONE for each. It should then rebind with full data and check VISIBLE, so that recycling in both directions is covered.

@@ -2,8 +2,9 @@
  * Binds one task row: it fills the content text, optional picture, index image and prize strip
  * from a DungBagTaskItemBean, and styles and wires an action button from the bean's state.
  * initViews runs first to look up the child views and register the prize item type, and initData
- * then uses those fields on every bind. The button's click handler either opens an invite dialog
- * or follows the bean's target.
+ * then uses those fields on every bind. Parts the bean leaves empty (index image, prize list) are
+ * collapsed instead of leaving blank space. The button's click handler either opens an invite
+ * dialog or follows the bean's target; a bean with neither gets a button that does not react.
  */
 package com.allavio.activity.view;
 
@@ -50,6 +51,14 @@
         prizeListView.addItemType(new DungBagTaskPrizeItemView(0, R.layout.activity_dung_bag_task_prize_item_layout));
     }
 
+    /**
+     * Whether tapping the button can lead anywhere: a non-empty share object opens the invite
+     * dialog, otherwise a non-null target is followed.
+     */
+    private static boolean hasAction(DungBagTaskItemBean data) {
+        return !TextUtils.isEmpty(data.getShareObject()) || data.getTarget() != null;
+    }
+
     @Override
     protected void initData(DungBagTaskItemBean data) {
         contentView.setText(data.getContent());
@@ -62,6 +71,12 @@
             imageView.setVisibility(View.GONE);
         }
         indexView.setImageBean(data.getNumber());
+        // Like the picture, the index image only takes space when it has a URL to show.
+        if(data.getNumber() != null && !TextUtils.isEmpty(data.getNumber().getUrl())){
+            indexView.setVisibility(View.VISIBLE);
+        }else{
+            indexView.setVisibility(View.GONE);
+        }
         buttonText.setText(data.getButton_text());
         // Only state "1" picks the first background, the gou icon and rotation 0. Any other state,
         // null included, gets the second background and the back icon turned 180 degrees.
@@ -70,18 +85,28 @@
         buttonView.setVisibility("2".equals(data.getState()) ? View.GONE : View.VISIBLE);
         buttonGouView.setImageResource("1".equals(data.getState()) ? R.drawable.resource_2x_icon_gou_black: R.drawable.resource_2x_icon_back_black);
         buttonGouView.setRotation("1".equals(data.getState()) ? 0 : 180);
+        // A task without prizes should not leave an empty strip under the content. The list is still
+        // handed over so a recycled row drops the prizes of its previous bean.
         prizeListView.initData(data.getPrizeList());
+        prizeListView.setVisibility(data.getPrizeList() == null || data.getPrizeList().isEmpty() ? View.GONE : View.VISIBLE);
         // The listener is reassigned on each bind, so a recycled row captures the current bean
-        // rather than one from an earlier bind.
-        buttonView.setOnClickListener(v -> {
-            // A non-empty share object takes precedence over the target. Only when it is null or
-            // empty is getTarget() called and followed.
-            if(!TextUtils.isEmpty(data.getShareObject())){
-                new InviteFriendDialog(v.getContext(), data.getShareObject()).show();
-            }else {
-                data.getTarget().go(v.getContext());
-            }
-        });
+        // rather than one from an earlier bind. A bean with neither a share object nor a target has
+        // nowhere to go, so its button gets no listener and stops reacting to taps.
+        if(hasAction(data)){
+            buttonView.setOnClickListener(v -> {
+                // A non-empty share object takes precedence over the target. Only when it is null or
+                // empty is getTarget() called and followed.
+                if(!TextUtils.isEmpty(data.getShareObject())){
+                    new InviteFriendDialog(v.getContext(), data.getShareObject()).show();
+                }else {
+                    data.getTarget().go(v.getContext());
+                }
+            });
+        }else{
+            // setOnClickListener(null) leaves the view clickable, so that flag is cleared as well.
+            buttonView.setOnClickListener(null);
+            buttonView.setClickable(false);
+        }
     }
 
 }
